The read-aloud test host can start the engine on a book's first piece, but it offers no way to go on from there. A test that wants the second piece, or the whole book, has to run the main looper by hand and guess how many tasks lie between two pieces.

Let a test ask which piece is being spoken, let the engine finish just that piece, and have the rest of the book read out with the pieces returned in order. Finishing a piece when none is being spoken, or a reading that never settles, should fail clearly. Starting, tapping and opening a book stay as they are.

The host stops at a deliberate point. startReading reports the init result to the shadow engine and then runs exactly one looper task, so that the engine's "done" for the first piece stays undelivered. The comment on tap says the same: the looper does not run during a tap, because a real engine would still be speaking. That is a good resting state, but nothing in the host moves from it to the next piece. The step from one piece to the next is what read-aloud is about, and a test has to build it from raw looper calls.

Both raw tools fit badly. With the sample text, startReading leaves the engine on "First sentence here.". If a test then calls looper.idle(), the "done" is delivered, the reader speaks again, that piece's "done" is posted in turn, and the looper probably runs on through "Third and last." before it returns. The second piece goes by with no chance to look at it or tap during it. If the test calls runOneTask instead, it must know how many tasks the reader and the shadow post between pieces, and that number changes whenever the reader posts one more step.

So I step by what the engine says and leave the task count out of it. finishPiece clears the shadow's last spoken text, then runs one task at a time until a new text appears or the looper has nothing due. It returns the moment the next piece is spoken, so that piece's own "done" is still pending and the host is back in the state startReading leaves. For the sample, the first call returns "Second one follows.", the next "Third and last.", and the one after that null, provided the reader speaks one piece at a time, which the existing comments imply.

Clearing the text first matters. Comparing the old text with the new would miss a book that has the same sentence twice in a row, because the reader would have moved on while the string looked unchanged. With the text cleared, any non-null value is a fresh speak, even if the words are equal.

The question of what is being spoken gets its own small function, speaking, because the shadow keeps its last text after a stop. Reading that text directly would claim that a stopped engine is still on its piece. speaking returns null when the engine is stopped or has said nothing, and finishPiece and readToEnd both rest on it. After an init with an error status the reader should not speak at all, so speaking should give null, readToEnd an empty list, and finishPiece an assertion failure. I want finishPiece to fail there, since finishing a piece nobody is speaking is a mistake in the test, and a quiet null would look like the end of the book.

readToEnd starts with the current piece and collects until finishPiece returns null. For the sample that should equal PIECES, which makes a whole-book check a single comparison. Called after one finishPiece, it gives only the second and third pieces, which suits a test that pauses or changes something on the way.

A broken reader could keep posting tasks without speaking, or start again from the top for ever. A hung test run is a poor way to learn that, so both loops are bounded by MAX_STEPS and fail with a message saying what was expected. One thousand is far above what the short sample needs. Two limits remain. A task scheduled for later does not count as due, so a reader that waits before speaking would look finished. And after a stop the shadow probably still delivers callbacks it has already posted, so a test that stops and resumes in the middle of a piece should be checked with that in mind.

None of the existing functions behaves differently. startReading still runs its single task and returns the same engine, and freshProcess and screen, which the read-aloud tests use directly, are not involved. A test built on this should pin down three things: that the sample reads out as exactly PIECES, that one finished piece leads to the second and no further, and that a tap which stops the reading leaves speaking at null.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.veltebex.readbook.TestHost
 import com.veltebex.readbook.ui.main.MainActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,9 @@
 object ReadAloudHost {
     const val TEXT = "First sentence here. Second one follows.\nThird and last."
     val PIECES = listOf("First sentence here.", "Second one follows.", "Third and last.")
+
+    /** More looper tasks than a piece takes, and more pieces than a test's book has: past it the reader is going round. */
+    private const val MAX_STEPS = 1000
 
     val looper get() = shadowOf(Looper.getMainLooper())
 
@@ -53,7 +57,7 @@
     /**
      * A tap as a user makes it, past the click debounce. The looper does not run meanwhile, so the
      * shadow engine's "done" for the piece being read is not delivered yet (a real engine is still
-     * speaking it).
+     * speaking it); [finishPiece] delivers it.
      */
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
@@ -66,8 +70,40 @@
         looper.idle()
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(status)
-        // Only the posted init step (SpeakTask), not the engine's "done" that follows a speak.
+        // Only the posted init step (SpeakTask), not the engine's "done" that follows a speak: see finishPiece.
         looper.runOneTask()
         return engine
     }
+
+    /** The piece the engine is speaking; null when it is stopped or has nothing to say. */
+    fun speaking(engine: ShadowTextToSpeech): String? =
+        if (engine.isStopped) null else engine.lastSpokenText
+
+    /**
+     * Lets the engine finish the piece it is speaking, and the reader go on to the next one, whose
+     * "done" is again not delivered yet. Returns that next piece, or null when the reading is over.
+     */
+    fun finishPiece(engine: ShadowTextToSpeech): String? {
+        assertNotNull("the engine is speaking a piece", speaking(engine))
+        // Cleared, so that a next piece with the same words is told from the finished one.
+        engine.clearLastSpokenText()
+        var steps = 0
+        while (speaking(engine) == null && !looper.isIdle) {
+            assertTrue("the reader goes on or comes to rest", steps++ < MAX_STEPS)
+            looper.runOneTask()
+        }
+        return speaking(engine)
+    }
+
+    /** Lets the engine read on to the end; returns the pieces it speaks, the current one first. */
+    fun readToEnd(engine: ShadowTextToSpeech): List<String> {
+        val pieces = mutableListOf<String>()
+        var piece = speaking(engine)
+        while (piece != null) {
+            pieces += piece
+            assertTrue("the reading comes to an end", pieces.size < MAX_STEPS)
+            piece = finishPiece(engine)
+        }
+        return pieces
+    }
 }
